A search widget with several columns can only be asked for field widths one column at a time. A screen that shows one shared search field must query each column and work out the largest itself, and handle the "native object gone" case each time. It needs a single call that gives the widest field across the columns.

Right now `getFieldWidthInCharsForColumn` answers for one column per native round trip. It returns -1 when the native object is no longer valid, and the comment there tells callers to check for that before sizing a field. A screen that sizes one search input to fit whichever column is active has to loop over the columns itself. It also has to track the maximum and check every result for -1. Each pass through the public getter also opens and closes its own native call section. During that loop the native object could go away, leaving a mix of real widths and -1.

I want one public method on the interop that takes the number of columns and returns the largest width. It should reuse the private native `getFieldWidthInCharsForColumn(int, long)` inside a single `beginNativeMethodCall`/`endNativeMethodCall` section. I prefer this to calling the public getter in a loop. The validity check then happens once, and the native reference is read once, so the answer is consistent. The method is not on the model-controller interface, so it carries no `@Override`, and nothing that implements that interface has to change.

Edge cases:
- When the native object is gone, the method returns -1, which matches the single-column getter. I update the comment beside that getter so it says so, the way one string getter's comment points at the other.
- A `columnCount` of zero or less runs the loop zero times and returns 0.
- The running maximum starts at 0, so a stray negative width from the native side cannot become the result.

Column positions are probably zero-based, since the existing getter speaks of a "position". The loop covers 0 up to `columnCount - 1`. A test should check the -1 path with an invalid object and the 0 result for a count of 0. With three columns of widths 12, 30 and 8, it should also check that the result is 30. Today the same answer takes three calls and bookkeeping in the caller.

@@ -29,6 +29,7 @@
 			{
 				// Returns -1, not the 0 used by the other int getters here, when the native object
 				// is gone. Callers should check for it before sizing a field.
+				// getWidestFieldWidthInChars does the same.
 				return -1;
 			}
 			return getFieldWidthInCharsForColumn(column, getNativeObjectReference());
@@ -40,6 +41,38 @@
 	}
 	
 	private native int getFieldWidthInCharsForColumn(int column, long reference);
+	
+	/**
+	 * Ask for the widest search input field across the first columnCount
+	 * columns, so a single shared field can fit any of them
+	 * 
+	 * @param columnCount
+	 *            the number of columns to consider, starting at position 0
+	 * @return the largest column width in characters (not pixels), 0 when
+	 *         columnCount is not positive, or -1 when the native object is gone
+	 */
+	public int getWidestFieldWidthInChars(int columnCount)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid())
+			{
+				return -1;
+			}
+			long reference = getNativeObjectReference();
+			int widest = 0;
+			for (int column = 0; column < columnCount; column++)
+			{
+				widest = Math.max(widest, getFieldWidthInCharsForColumn(column, reference));
+			}
+			return widest;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
 	
 	/**
 	 * Allows the toolbar to have default values based on the entity and attribute used
